Download progress is saved from the download threads. Two saves of a node that has no row yet can both find nothing to update, and both then insert a row. The node then shows twice in a course's download list. Saving should never create a second row for a key. Lists that already hold such duplicates should show each node once, at the position where it was first added.

The save method does an update on downKey and, when that reports 0 changed rows, an insert. These are two separate statements with nothing tying them together. DownManager calls save for every progress or state change, and those calls can come from different download threads. Suppose two saves for the same new key interleave. Both updates run before either insert, both see 0, and both insert. The table then holds two rows for one downKey. From then on every update on that key matches both rows and changes both, so the duplicate keeps tracking. But findByCourse returns both rows, and the activities that loop over its result list the node twice. A finished download is probably never saved again, so its duplicate stays in the list for good.

The direct cure is to make the check and the insert one unit. I want to run update and insert inside a transaction on the writable database. On Android a transaction holds the connection for its thread, so a second save waits until the first has committed, and its update then sees 1. A unique index on downKey would also stop the second insert. However, that changes the schema that BaseDBHelper owns and that existing installs already carry. It also would not clean rows that are already duplicated. So I keep the fix inside this class.

Duplicates written before this fix still need handling. When update reports more than 1, the same transaction deletes every row of that key whose rowid is above the smallest one. Because the update has just written the current values into all of them, the oldest row is already up to date and keeps its place in the rowid order. On the read side, findByCourse keeps only the row with the minimum rowid per downKey, through a subquery, and still orders by rowid. That way a duplicated finished node, which is never saved again, shows once where it was first added. find gets ORDER BY rowid too, so it returns that same oldest row rather than whichever row SQLite yields first. Nothing else changes: find still returns null when no row matches, and keys that were never duplicated behave as before.

Take an example. Two threads save a fresh record with key "新思想概论1001-1" at the same moment. Today both updates return 0 and both insert, so findByCourse for its course yields that node twice. With the transaction, the second save blocks. Its update then returns 1 and nothing is inserted, so the node is listed once. For a table that already holds two rows of that key in state 4, today both appear. Now the list shows one. The next save of that key gets 2 back from update and removes the newer row.

A test should save one key twice and check that findByCourse returns a single entry. It should also seed two rows of one key directly and check that findByCourse lists it once, at the older position, and that one save leaves exactly one row.

@@ -37,20 +37,37 @@
         v.put("start", f.getStart());
         // Updating in place keeps the row's rowid, so findByCourse lists nodes in the order they were added.
         SQLiteDatabase db = BaseDBHelper.getInstance().getWritableDatabase();
-        // update returns the number of rows changed; 0 means no row has this key yet, so the
-        // record is inserted as new.
-        if (db.update("down_file", v, "downKey = ?", new String[]{f.getKey()}) == 0) {
-            db.insert("down_file", null, v);
+        // Progress saves come from download threads; the update and the insert run in one
+        // transaction so two saves of a new key cannot both see no row and both insert.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed; 0 means no row has this key yet, so the
+            // record is inserted as new.
+            int updated = db.update("down_file", v, "downKey = ?", new String[]{f.getKey()});
+            if (updated == 0) {
+                db.insert("down_file", null, v);
+            } else if (updated > 1) {
+                // Rows duplicated by earlier saves now all hold the same values; keep only the
+                // oldest one so the key has a single row again.
+                db.delete("down_file", "downKey = ? AND rowid > (SELECT MIN(rowid) FROM down_file WHERE downKey = ?)",
+                        new String[]{f.getKey(), f.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public List<DownFileInfo> findByCourse(String courseId) {
-        // ORDER BY rowid lists nodes in the order each was first saved.
-        return query("SELECT * FROM down_file WHERE courseId = ? ORDER BY rowid", courseId);
+        // Only the oldest row of each downKey is listed, so a node duplicated by earlier saves
+        // appears once; ORDER BY rowid lists nodes in the order each was first saved.
+        return query("SELECT * FROM down_file WHERE courseId = ?"
+                + " AND rowid IN (SELECT MIN(rowid) FROM down_file GROUP BY downKey) ORDER BY rowid", courseId);
     }
 
     public DownFileInfo find(String key) {
-        List<DownFileInfo> list = query("SELECT * FROM down_file WHERE downKey = ?", key);
+        // ORDER BY rowid returns the same oldest row that findByCourse lists.
+        List<DownFileInfo> list = query("SELECT * FROM down_file WHERE downKey = ? ORDER BY rowid", key);
         // Returns null when no row has this key.
         return list.isEmpty() ? null : list.get(0);
     }
